The statistic group binder marks every cell with row and column flags for its dividers, but the logic is harder to follow than it needs to be. The column count of three is written separately in the grid setup and in the flag arithmetic, and only a comment keeps them in step. The row count uses a two-branch ceiling division, and the row and column rules are nested branches that partly repeat each other. The list is also cleared right after it is created. I want the same flags and the same on-screen result from logic that is shorter, flatter and has a single column count.

Today `bindStatistic` does three jobs inline. It builds a fresh adapter and list, works out the divider flags for every item in `data.item`, and then fills the list and sets the title. The flag work takes up most of the method: a ceiling division for the number of rows, then a loop that derives a row index with `k / 3` and a column index with `k % 3` and sets the flags through nested if/else branches.

The number three appears in five places in that method: the modulus test, the two divisions in the row count, and the row and column indices. It appears once more in `StatisticHolder`, where the `GridLayoutManager` is built with three spans. A comment there warns that the span count must match the divisor in `bindStatistic`, or the flags will not match the cells on screen. That is a coupling the code should enforce itself, not a comment. I will add one private static constant on the binder and use it both for the grid and for all the arithmetic. The holder is a static nested class, so it can read a private static field of the outer class directly.

The row count currently branches on `data.item.size() % 3 == 0` and picks either `size / 3` or `size / 3 + 1`. For non-negative sizes this equals `(size + SPAN_COUNT - 1) / SPAN_COUNT`. For 7 items both give 3. For 6 items both give 2. For 0 items both give 0, so the loop still does nothing. One expression replaces the branch, and the size is read once into a local.

The row flags are the main part to flatten. The present rules are: if the row is before the last row, set `has_bottom_line`, and also `first_row` if the row is 0. Otherwise the row is the last one: if there is only one row, set both `first_row` and `last_row`, else only `last_row`. Written out, `first_row` goes to every item in row 0, whether that row is also the last or not. `has_bottom_line` goes to every row except the last, and `last_row` goes to the last row. So the same result comes from two independent checks: `row == 0` sets `first_row`, and `row < totalRowSize - 1` chooses between `has_bottom_line` and `last_row`. The special case for a single row then goes away, because row 0 is also the last row.

The column rules flatten the same way. Column 0 gets `has_vertical_line` and `first_column`, column 1 gets `has_vertical_line`, and column 2 gets `last_column`. Expressed with the constant: column 0 sets `first_column`, and every column before `SPAN_COUNT - 1` gets `has_vertical_line`, while the rightmost gets `last_column`. With three spans that is exactly the present table. Because the column comes from `k % SPAN_COUNT`, it is always between 0 and `SPAN_COUNT - 1`, so the else branch only ever catches the rightmost column, as the present `currentColumnSize == 2` test does.

I will pull the loop and row count out into a private method that takes the `CrmHomeStatisticData`, with two small static helpers for the row and for the column. I pass the data object rather than the list because the method then only uses `data.item` the same way `bindStatistic` does today. I do not need to guess the declared list type. The existing Chinese headings for the row count, the row and column pass, the bottom line and the right-hand line become the headings of those methods, so the structure still matches them.

One detail must stay exactly as it is: the flags are only ever set to true, never reset to false. If an item object is bound twice, it keeps whatever was set earlier, just as now. I keep that and do not add resets, because resets would change what a rebound item shows. Only assigning true also keeps each helper independent of the order of its checks.

The other simplification is in the tail of `bindStatistic`. The method assigns a new `Items` to `holder.items` at the top, attaches it to the adapter, and at the end calls `holder.items.clear()` before `addAll`. Clearing a list created a few lines earlier in the same call does nothing, so that call goes. The rest keeps its order: `addAll(data.item)`, `notifyDataSetChanged()`, then `setText(data.title)`. The comment about a fresh adapter and list on each bind stays true.

Here is a worked example with 7 items. There are 3 rows. Index 0 is row 0, column 0: the new code sets `first_row` and `has_bottom_line` because 0 < 2, plus `first_column` and `has_vertical_line`. That is what the present nested branch gives. Index 3 is row 1, column 0: it gets `has_bottom_line` but not `first_row`, and the same column flags. Index 6 is row 2, column 0: it gets `last_row` because 2 is not below 2, plus `first_column` and `has_vertical_line`. The present else branch also gives only `last_row` there, since `totalRowSize` is 3, not 1. Index 8 is never reached, so no cell in the last row gets `last_column` unless it falls in column 2. That matches today.

With 2 items, the row count is 1. Both items are in row 0, so both get `first_row`. Because 0 is not below 0, both get `last_row` and neither gets `has_bottom_line`. Today's `totalRowSize == 1` branch gives exactly that. Index 0 gets `first_column` and `has_vertical_line`, and index 1 gets `has_vertical_line` only, again as today.

A test should check the flag sets for a few sizes. With 0 items, nothing is touched and the list ends empty. With 2 items, both are first and last row with no bottom line. With 6 items, row 0 has bottom lines and rows 1 cells are last_row only, and columns 0, 1 and 2 carry the expected vertical and first or last column flags. With 7 items, the lone item in the third row is last_row, first_column and has_vertical_line. It should also check that the holder's grid uses the same span count as the flag logic. These are the cases where a mistake in the flattened conditions would show up first.

Nothing outside the binder changes. The class name, the overridden `onBindViewHolder` and `onCreateViewHolder`, the protected `createStatisticHolder` and `bindStatistic` signatures, and the holder's fields stay as they are. The new constant and helpers are private. The layout ids and the item binder that renders each cell are untouched. I update the comments that mentioned the literal divisor or the removed single-row branch so they describe the new lines.

@@ -29,6 +29,9 @@
 @Deprecated
 public class CrmHomeStatisticBinder extends ItemViewBinder<CrmHomeStatisticData, RecyclerView.ViewHolder> {
 
+    // Columns per row, shared by the grid layout and the row and column flags.
+    private static final int SPAN_COUNT = 3;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CrmHomeStatisticData item) {
         bindStatistic((StatisticHolder) holder, item);
@@ -55,58 +58,56 @@
         holder.itemAdapter.setItems(holder.items);
         holder.recyclerView.setAdapter(holder.itemAdapter);
 
-        //计算总行
-        int totalRowSize = 0;
-        // Ceiling division by three columns, and data.item must not be null. Example: 7 items give
-        // 7/3+1 = 3 rows, 6 give 2, and 0 give 0, so the loop below does nothing.
-        if (data.item.size() % 3 == 0) {
-            totalRowSize = data.item.size() / 3;
-        } else {
-            totalRowSize = data.item.size() / 3 + 1;
-        }
+        markGridPositions(data);
 
-        //修正具体那个具体那一行和那一列
-        for (int k = 0; k < data.item.size(); k++) {
-            CrmHomeStatisticItem statisticItem = data.item.get(k);
-            //判断底部间隔线
-            int currentRowSize = k / 3;
-            // With 7 items, k=0 gets has_bottom_line and first_row, k=3 gets only has_bottom_line,
-            // and k=6 reaches the else branch as last_row.
-            if (currentRowSize < totalRowSize - 1) {
-                statisticItem.has_bottom_line = true;
-                if (currentRowSize == 0) {
-                    statisticItem.first_row = true;
-                }
-            } else {
-                // A single row is both first and last: 2 items give one row, and each item is
-                // marked first_row and last_row.
-                if (totalRowSize == 1) {
-                    statisticItem.first_row = true;
-                    statisticItem.last_row = true;
-                } else {
-                    statisticItem.last_row = true;
-                }
-            }
-
-            //判断右侧间隔线
-            int currentColumnSize = k % 3;
-            // Columns 0 and 1 get a right divider flag, while column 2, the rightmost of three, is
-            // only marked last_column.
-            if (currentColumnSize == 0) {
-                statisticItem.has_vertical_line = true;
-                statisticItem.first_column = true;
-            } else if (currentColumnSize == 1) {
-                statisticItem.has_vertical_line = true;
-            } else if (currentColumnSize == 2) {
-                statisticItem.last_column = true;
-            }
-
-        }
-
-        holder.items.clear();
         holder.items.addAll(data.item);
         holder.itemAdapter.notifyDataSetChanged();
         holder.titleView.setText(data.title);
+    }
+
+    //修正具体那个具体那一行和那一列
+    private void markGridPositions(@NonNull CrmHomeStatisticData data) {
+        //计算总行
+        // Ceiling division by SPAN_COUNT, and data.item must not be null. Example: 7 items give
+        // 3 rows, 6 give 2, and 0 give 0, so the loop below does nothing.
+        int size = data.item.size();
+        int totalRowSize = (size + SPAN_COUNT - 1) / SPAN_COUNT;
+
+        for (int k = 0; k < size; k++) {
+            CrmHomeStatisticItem statisticItem = data.item.get(k);
+            markRow(statisticItem, k / SPAN_COUNT, totalRowSize);
+            markColumn(statisticItem, k % SPAN_COUNT);
+        }
+    }
+
+    //判断底部间隔线
+    private static void markRow(@NonNull CrmHomeStatisticItem statisticItem, int row, int totalRowSize) {
+        // A single row is both first and last: 2 items give one row, and each item is marked
+        // first_row and last_row.
+        if (row == 0) {
+            statisticItem.first_row = true;
+        }
+        // With 7 items, k=0 gets has_bottom_line and first_row, k=3 gets only has_bottom_line,
+        // and k=6 is the last row.
+        if (row < totalRowSize - 1) {
+            statisticItem.has_bottom_line = true;
+        } else {
+            statisticItem.last_row = true;
+        }
+    }
+
+    //判断右侧间隔线
+    private static void markColumn(@NonNull CrmHomeStatisticItem statisticItem, int column) {
+        // Every column but the rightmost gets a right divider flag, while the rightmost is only
+        // marked last_column.
+        if (column == 0) {
+            statisticItem.first_column = true;
+        }
+        if (column < SPAN_COUNT - 1) {
+            statisticItem.has_vertical_line = true;
+        } else {
+            statisticItem.last_column = true;
+        }
     }
 
     static class StatisticHolder extends RecyclerView.ViewHolder {
@@ -121,9 +122,9 @@
             // use that id.
             titleView = (TextView) itemView.findViewById(com.peltebex.app.R.id.tv_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_statistic_data);
-            // Three spans must match the divisor 3 in bindStatistic, or the flags will not match
-            // the cells on screen.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The grid shares SPAN_COUNT with the row and column flags, so the flags match the
+            // cells on screen.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         }
     }
 
